Reading one exec-inst-rules entry is harder to follow than the job warrants. The shared index is written back in four separate spots, twice for the same element when a foreign tag ends the entry, and there are three ways out of the loop. The 1308 tag is spelled out separately for reading and writing, and the writing side carries a local that nothing uses. Simplify the converter so that where an entry ends, and where the index is left, can be seen at a glance. Every input that converts today must give the same entry, the same index and the same output.

The parsing method walks the element array from the position held in iH and fills one object until something ends the entry. Three things can end it: a second 1308, a tag the configuration does not assign to the group, or reaching limit. Each of these has its own exit today, with its own iH.setValue(i) and its own return mo. The default branch also sets iH once before the membership check and again after it fails, with i unchanged in between, so the second call does nothing new.

The cause is the switch inside the while. A plain break there only leaves the switch, so the author had to return from inside the loop whenever the entry was over, and every return had to carry the index update with it. The same keyword break therefore means "go on to the next element" in both branches, which is easy to misread. With only two cases, one of them default, the switch brings little in exchange.

I replace it with an if, else if, else chain directly in the while. Now break means the entry is over, and falling out of the chain means the element was consumed and i moves on. All three endings meet after the loop, where iH.setValue(i) and return mo stand once. The contract towards the parent, that iH points at the first unconsumed element, then lives on a single line. A labelled break out of the switch would also reach one exit, but it keeps the nesting and adds a construct that needs explaining.

I consider dropping firstTime and testing whether mo.ExecInstValue is still null, but I decide against it. The object is constructed with FIXParserData.DO_NOT_SEND_VALUE, and what that leaves in the field has to be checked in the class itself. An element whose getValue() returns null would also make a second 1308 look like the first. The flag records exactly what matters, that a 1308 has been seen, so it stays, with the same initial value and the same moment of change.

Take two elements, 1308 with value A and 1308 with value B, with iH at 0 and limit 2. Today the first call stores A, meets the second 1308 at index 1, sets iH to 1 and returns from the else branch. The second call stores B, runs off the loop and sets iH to 2. With the chain, the first call breaks at index 1 and the line after the loop sets iH to 1, while the second call ends through the loop condition with iH at 2. The objects and positions are identical.

A more mixed case starts at index 4 with limit 7: tag 5001 with value x, which I assume is configured for the group, then 1308 with value 1, then tag 336, which I assume is not. Today iH is set to 4 at the extra tag, UserDefined gains 5001=x|, ExecInstValue becomes 1, and at index 6 iH is set to 6 twice before the return. Afterwards the same two fields are filled and iH is set to 6 once. If 336 stands at index 4 instead, the loop breaks at once and iH is written back as 4, which is the signal the existing comment says the parent relies on to stop reading entries.

One difference is confined to failure. The present code moves iH forward before it calls isMemberOfRepeatingGroup, so an exception from that call leaves iH on the offending element, whereas the new code leaves it at the start of the entry. The position after an exception is already uneven today, because the 1308 branch does not update iH when it takes a value. I doubt that anything resumes from there, though a look at the parent's error handling should confirm it. The arguments to the membership check and the order of the calls do not change.

On the writing side, NOT_SET is assigned and never read, so it goes. The literal 1308 appears in both the case label and the addDataElement call, and the two have to agree for an entry to read back as it was written, so both now use one private constant with the same int value. The method signature is untouched, so the parent converter's createParserData(PD, repeatingObject, cc) call compiles and behaves as before. The check for a null or empty ExecInstValue also stays as it is.

Tests should pin the returned index together with the fields, since the index is the part most easily broken here. Useful cases are two consecutive 1308 elements, an extra tag ahead of 1308, a foreign tag in first position, a foreign tag after a value, and an entry that runs to limit. One written entry should also be checked to open with tag 1308. All of these hold for the present code too, so they can be put in place first and kept unchanged.

@@ -16,53 +16,42 @@
 
 public class TradingSessionListUpdateReportTradingSessionsGExecInstRulesGConverter {
 
+    // Tag of ExecInstValue, which separates the entries when reading and opens them when writing.
+    private static final int EXEC_INST_VALUE_TAG = 1308;
+
     /**
      * Leaves iH on the first unconsumed element, a second 1308, or a tag
      * outside the group, so the parent's loop can resume there.
      */
     public static TradingSessionListUpdateReportTradingSessionsGExecInstRulesG createMiddlewareObject(DataElement[] data, IndexHolder iH, int limit, StringBuilder bpUserDefined, AbstractParserData PD, int GROUP_INDICATOR, FIXConfigurationContext cc) {
         TradingSessionListUpdateReportTradingSessionsGExecInstRulesG mo = new TradingSessionListUpdateReportTradingSessionsGExecInstRulesG(FIXParserData.DO_NOT_SEND_VALUE);
-        DataElement dataElement;
         // Starts where the parent left the IndexHolder: just past the 1232 count element, or on
         // the element the previous entry stopped at.
         int i = iH.getValue();
         boolean firstTime = true;
 
         while (i < limit){
-            dataElement = data[i];
+            DataElement dataElement = data[i];
 
-            switch (dataElement.tag) {
-
+            if (dataElement.tag == EXEC_INST_VALUE_TAG) {
                 // A repeated ExecInstValue starts the next group entry
-                case 1308:
-                    // If the entry starts with a configured extra tag instead of 1308, the first
-                    // 1308 seen later is still taken as this entry's value.
-                    if (firstTime) {
-                        mo.ExecInstValue = dataElement.getValue();
-                        firstTime = false;
-                        break;
-                    } else {
-                        iH.setValue(i);
-                        return mo;
-                    }
-
-                // A tag the configuration assigns to group 1232 goes into UserDefined. Anything
-                // else ends the entry.
-                default:
-                    iH.setValue(i);
-
-                    // When the very first element fails this check, the return leaves iH where it
-                    // started. The parent takes that as the signal to stop reading entries.
-                    if(cc.isMemberOfRepeatingGroup(dataElement.tag, PD.MsgType, GROUP_INDICATOR)){
-                        mo.UserDefined = mo.UserDefined + dataElement.tag + '=' + dataElement.getValue() + '|';
-                        break;
-                    }
-                    iH.setValue(i);
-                    return mo;
+                if (!firstTime)
+                    break;
+                // If the entry starts with a configured extra tag instead of 1308, the first
+                // 1308 seen later is still taken as this entry's value.
+                mo.ExecInstValue = dataElement.getValue();
+                firstTime = false;
+            } else if (cc.isMemberOfRepeatingGroup(dataElement.tag, PD.MsgType, GROUP_INDICATOR)) {
+                // A tag the configuration assigns to group 1232 goes into UserDefined.
+                mo.UserDefined = mo.UserDefined + dataElement.tag + '=' + dataElement.getValue() + '|';
+            } else {
+                // Anything else ends the entry. On the very first element this leaves iH where it
+                // started. The parent takes that as the signal to stop reading entries.
+                break;
             }
             i++;
         }
-        // The array is exhausted, so iH equals limit.
+        // Either the element that ended the entry or, when the array is exhausted, limit.
         iH.setValue(i);
         return mo;
     }
@@ -73,10 +62,8 @@
      */
     public static void createParserData(FIXParserData PD, TradingSessionListUpdateReportTradingSessionsGExecInstRulesG mo, ConfigurationContext cc) {
 
-        int NOT_SET = FIXParserData.DO_NOT_SEND_VALUE;
-
         if (mo.ExecInstValue != null && mo.ExecInstValue.length() > 0)
-            PD.addDataElement(1308, mo.ExecInstValue);
+            PD.addDataElement(EXEC_INST_VALUE_TAG, mo.ExecInstValue);
         // An entry with neither value set appends nothing here, though the parent still counts it
         // in the 1232 size.
         String userDefined = mo.UserDefined;
